The audio tests only show the plugin reporting a drop to silence after starting with sound on. Three things are unchecked: whether sound coming back is reported, whether a stream that starts at zero is first reported as muted, and whether a steady volume is left alone rather than reported again on every check. A regression in any of these would send Unity wrong or noisy mute state and still pass. Cover the audio plugin's mute reports in both directions, from either starting state, and with no repeats while the state holds.

The one audio test today starts the game and sets the music stream to 5. It calls Init with an interval of "20" and expects "sound;unmuted" straight away. It then drops the stream to 0, sleeps 400ms and expects the list "sound;unmuted", "sound;muted". That proves the initial report and one transition, from unmuted to muted. It also shows that Game.received returns everything the manager has been sent so far, because the second assertion expects the first message again.

Half of the plugin's contract goes unexercised. The test name says the plugin sends "each change", but only one direction of change is checked. A plugin that latched on "muted" and never reported the way back would pass. So would one that only ever compared against an initial unmuted state. Nothing checks the initial report when the stream is already silent at Init. A plugin that always opened with "sound;unmuted" would pass the existing test, which starts at 5.

The no-repeat behaviour is only implied. In the existing test, about twenty checks at 20ms run during the sleep, and the list holds exactly two entries. So repeats of "sound;muted" are already ruled out after a change. Nothing pins the case where the state never changes at all, though. That is the usual running condition in the game, and a plugin that resent the unchanged state would flood the manager.

I want three things covered. The existing test should go on past the mute: raise the stream back to 5, sleep another 400ms, and expect "sound;unmuted", "sound;muted", "sound;unmuted". A new test should start the stream at 0, expect "sound;muted" from Init, then raise it to 5 and expect "sound;muted", "sound;unmuted". A third test should start at 5, call Init, sleep 400ms with no change, and expect the list still to be just "sound;unmuted".

Each audio test now needs the same three opening lines: start the game, fetch the AudioManager from the activity, and set STREAM_MUSIC to a volume. I will pull them into a small helper, startWithMusicVolume, which returns the AudioManager so a test can change the volume later. I considered copying the three lines into each test, as the file does elsewhere with Game.start. But here every audio test needs the manager and an initial volume, so repeating them three times would only add noise. The existing test switches to the helper with no change to what it sets or asserts.

I thought about a test with a long interval, to show that a change is not seen before the next check. I am leaving it out. Whether the first scheduled check runs at once or only after one interval depends on how AudioPlugin schedules its polling, which probably lives in the plugin and still has to be checked. With a 1000ms interval, a background check at time zero could race the volume drop and make the test flaky. The 20ms interval the existing test uses keeps every wait well past several checks.

As for timing, the new tests follow the existing pattern. They use a real Thread.sleep with no looper idled, and they rely on the plugin's own background checks, as the existing comment says. Every sleep is 400ms at a 20ms interval, about twenty checks, so each expected message has many chances to arrive. Each assertion that nothing more came also covers many checks. I keep the interval as the string "20", as the existing call passes it.

Here is how one input plays out now and after the change. Start at 5, call Init("20"), drop to 0 and sleep. Today the test ends there, expecting two entries. After the change it raises to 5 and sleeps again. A plugin that reports each change then gives three entries, ending in "sound;unmuted". A plugin that latched would still show two entries, and the test would fail. Now take the muted start. Set 0, call Init("20"), and the list must be exactly "sound;muted". A plugin that always opened unmuted would give "sound;unmuted" and fail there.

The header comment of the class describes what it covers as "the audio plugin's mute reports". I will widen it to say the reports go out on each change in either direction and not again while the state holds, so the summary matches the tests. The inline comments in the existing test stay true. The drop to 0 is still reported by a later check, and 400ms is still well within a second.

Nothing outside the test file changes. The WebView, plugin-creation and memory tests are untouched, and no existing assertion is loosened. The existing audio test keeps its two-entry assertion and gains a three-entry one after it.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity through Game and checks the wiring around the plugins. It covers the statics
  * set at start, the WebView page that Open lays over the game and that the back key takes away,
- * and the audio plugin's mute reports. It also covers the memory figures that NativeToolsPlugin
+ * and the audio plugin's mute reports, which go out on each change of state in either direction and
+ * not again while the state holds. It also covers the memory figures that NativeToolsPlugin
  * reads from Debug, which a shadow fixes here.
  */
 package com.rennonex.sc13.paid;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginTest {
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Starts the game with the music stream at the volume given, and returns the AudioManager so a
+	 * test can change the volume later.
+	 */
+	private static AudioManager startWithMusicVolume(int volume) {
+		AndroidPlugin activity = Game.start();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return audio;
+	}
 
 	@Test
 	public void startCreatesEveryPlugin() {
@@ -104,9 +116,7 @@
 
 	@Test
 	public void audioInitSendsTheStateAndEachChangeAtTheIntervalGiven() throws Exception {
-		AndroidPlugin activity = Game.start();
-		AudioManager audio = activity.getSystemService(AudioManager.class);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AudioManager audio = startWithMusicVolume(5);
 
 		((AudioPlugin) AndroidPlugin.AudioPlugin).Init("20");
 		assertEquals(Arrays.asList("sound;unmuted"), Game.received("AudioPluginManager"));
@@ -117,6 +127,36 @@
 		// Well within a second, so a check that ran only once a second would not have seen it.
 		Thread.sleep(400);
 		assertEquals(Arrays.asList("sound;unmuted", "sound;muted"), Game.received("AudioPluginManager"));
+
+		// Raising the volume again is reported as "sound;unmuted", so changes are sent both ways.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		Thread.sleep(400);
+		assertEquals(Arrays.asList("sound;unmuted", "sound;muted", "sound;unmuted"),
+				Game.received("AudioPluginManager"));
+	}
+
+	@Test
+	public void audioInitReportsMutedWhenTheMusicStreamStartsAtZero() throws Exception {
+		AudioManager audio = startWithMusicVolume(0);
+
+		((AudioPlugin) AndroidPlugin.AudioPlugin).Init("20");
+		assertEquals(Arrays.asList("sound;muted"), Game.received("AudioPluginManager"));
+
+		// Starting muted, the first change a check sees is the raise, reported as "sound;unmuted".
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		Thread.sleep(400);
+		assertEquals(Arrays.asList("sound;muted", "sound;unmuted"), Game.received("AudioPluginManager"));
+	}
+
+	@Test
+	public void audioSendsNothingMoreWhileTheStateHolds() throws Exception {
+		startWithMusicVolume(5);
+
+		((AudioPlugin) AndroidPlugin.AudioPlugin).Init("20");
+		// About twenty checks run at 20ms during the sleep, and each sees the same unmuted state,
+		// so only the report from Init is there.
+		Thread.sleep(400);
+		assertEquals(Arrays.asList("sound;unmuted"), Game.received("AudioPluginManager"));
 	}
 
 	/**
